The address form already knows how to fill the recipient name and phone number from a contact chosen in the system address book, but nothing on the screen ever opens the contact picker, so that path can never run. Users have to type both fields by hand. Long-pressing the recipient or phone field while it is still empty should open the address book and fill both fields from the chosen contact. Fields that already hold text keep their usual long-press menu. Devices without a contacts app should get a short message instead of a crash.

onActivityResult already has a branch for picking a contact. It runs when resultCode is RESULT_OK and requestCode is 0. It reads display_name and _ID from the returned contact URI, looks up that contact's phone rows, and writes the name and the last valid mobile number into mEtContact and mEtPhoneNumber. Nothing in setListener or anywhere else on this screen calls startActivityForResult with request code 0. The only listeners are the back button, the save button and the region row. That leaves the contact branch unreachable. Filling it in by hand is also the slowest part of the form, since the phone number must be exactly 11 characters to pass the save check.

What's missing is a trigger. The layout has no dedicated contact button that I can rely on, and the screen's views are the two EditTexts, the postal field, the region row, the detail address view and the two buttons. I don't want to repurpose the region row or the detail address image, because those already mean something else. Attaching the trigger to the two fields the picker fills keeps it next to its effect. A long-press is the gesture that doesn't fight ordinary typing. A plain tap has to keep placing the cursor.

Long-press on an EditText normally brings up text selection and paste. To avoid taking that away, the listener only acts when the pressed field is empty. In that case it opens the picker and returns true, which consumes the event. When the field holds text it returns false, so the framework shows its usual menu. Pasting into an empty field is the one thing this shadows, and I accept that. A user who wants to paste can type one character first. The same listener instance serves both fields and casts the view to EditText, which is safe because it is only ever set on those two.

The picker is opened with Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. That URI matches what the existing branch expects, since it reads Contacts._ID from the returned row and then queries Phone by CONTACT_ID. Some stripped-down devices have no app for that intent, and startActivityForResult would then throw ActivityNotFoundException. I catch it, log it through LogUtils.e the way the network callbacks do, and show a short toast saying no contacts app was found. That needs one new import. The launch lives in its own small method so the listener stays short.

The request code becomes a named constant with the value 0. onActivityResult compares against the constant instead of a bare literal, so the launch and the check cannot drift apart. The value is unchanged, so the branch matches exactly the same results as before. Any other request code this activity might receive is still ignored. Callers elsewhere start this activity with their own request codes, such as 1 from the order screen, and those live in the caller's onActivityResult, so they are unaffected.

Now that the branch can actually run, and run repeatedly, one existing gap matters. The second cursor, from the Phone query, is never closed. The first cursor comes from managedQuery, so the activity handles it. The second comes from the ContentResolver directly and leaks on every pick. I wrap the loop in a try with a finally that closes it. The outer catch still turns any failure into the msg_contact toast, because the inner try only adds a finally. I don't add a null check on that cursor. A null would throw inside the outer try and end in the same toast as today.

Here is one example. The form is opened from the list's add button, the recipient field is empty, and the user long-presses it. Today a paste menu appears and nothing else happens. With the new listener the contact list opens. The user picks a contact whose only number is the 11-digit mobile 13800138000, and assuming HttpUtil.isMobileNUM accepts it, mEtContact gets the display name and mEtPhoneNumber gets that number. In the second example the phone field already holds 1380013800 (ten digits) and the user long-presses it. The listener returns false, the normal selection menu appears, and nothing is launched.

Reading the phone rows needs READ_CONTACTS. ACTION_PICK only grants access to the picked contact URI itself, so the Phone query probably depends on the permission being declared elsewhere in the app. If it is missing, the query throws a SecurityException inside the existing try, and the user sees the msg_contact toast rather than a crash. That is acceptable, and it doesn't change anything in this screen's contract.

Nothing about saving changes. The save checks, the add and update requests, the result codes 1 and RESULT_OK, and the extras sent back are all left alone. The only visible differences are the long-press behaviour on the two empty fields and the new toast when no contacts app exists. The comments about the contact branch remain accurate. The existing comment above the loop still describes it, since every valid mobile overwrites the fields and the last one wins.

A test should cover several cases. Long-pressing an empty mEtContact or mEtPhoneNumber fires an ACTION_PICK intent with Contacts.CONTENT_URI and request code 0. Long-pressing a non-empty field fires nothing and returns false. A missing picker app yields the toast instead of an exception. A RESULT_OK return with request code 0 fills both fields, and the phone cursor ends up closed.

@@ -9,6 +9,7 @@
  */
 package com.valbevan.rebate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,6 +72,11 @@
      * onAddressSelected.
      */
     private int areaId;
+    /**
+     * Request code for the system contact picker; onActivityResult fills the contact and phone
+     * fields from the picked contact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     private OnClickFastListener onClickFastListener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
@@ -183,6 +189,20 @@
     private void setListener() {
         mIvBack.setOnClickListener(onClickFastListener);
         mBtnSaveAddress.setOnClickListener(onClickFastListener);
+        // Long-pressing an empty contact or phone field opens the address book; once a field holds
+        // text, the normal long-press (select, copy, paste) is left alone.
+        View.OnLongClickListener pickContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (((EditText) v).getText().length() > 0) {
+                    return false;
+                }
+                pickContact();
+                return true;
+            }
+        };
+        mEtContact.setOnLongClickListener(pickContactListener);
+        mEtPhoneNumber.setOnLongClickListener(pickContactListener);
         // Each tap builds a new BottomDialog with this activity as its listener; onAddressSelected
         // later dismisses it through the dialog field.
         mTtiPreAddress.setOnClickListener(new CompositeOnClickFastListener() {
@@ -193,6 +213,20 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the system contact list; the choice comes back through onActivityResult with
+     * REQUEST_PICK_CONTACT.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+            ToastUtil.showShort(this, "未找到通讯录应用");
+        }
     }
 
     /**
@@ -305,7 +339,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 添加一个Contact返回的分支
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             // Used for the second query; the first query goes through managedQuery so the activity
             // manages that cursor.
             ContentResolver reContentResolverol = getContentResolver();
@@ -328,16 +362,21 @@
                 // Each valid mobile number overwrites the fields, so the last valid one is kept;
                 // for example, a landline then a mobile shows one toast and then fills in the
                 // mobile.
-                while (cursors.moveToNext()) {
-                    userNumber = cursors
-                            .getString(cursors
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (HttpUtil.isMobileNUM(userNumber)) {
-                        mEtContact.setText(userName);
-                        mEtPhoneNumber.setText(userNumber);
-                    } else {
-                        ToastUtil.showShort(this, "此联系人手机号码不正确");
-                    }
+                try {
+                    while (cursors.moveToNext()) {
+                        userNumber = cursors
+                                .getString(cursors
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (HttpUtil.isMobileNUM(userNumber)) {
+                            mEtContact.setText(userName);
+                            mEtPhoneNumber.setText(userNumber);
+                        } else {
+                            ToastUtil.showShort(this, "此联系人手机号码不正确");
+                        }
+                    }
+                } finally {
+                    // This cursor is not managed by the activity, so it is closed here.
+                    cursors.close();
                 }
             } catch (Exception e) {
                 ToastUtil.showLong(this, R.string.msg_contact);
